Uploading DCU readings has no recovery when only some requests fail. The first failure closes the wait dialog and shows a toast. The success count then never reaches the total, so the list is never cleared. A second tap on Send uploads every reading again, including the ones the server already accepted. While requests are still running, the user also cannot tell how many have gone through.

After a send, only the readings that failed should stay listed, so that retrying sends just those. The user should see how many were sent and how many failed. The upload format must stay the same.

Today senddata walks modelRecyclerArrayList and enqueues one request per reading. Each request has a callback that adds to send_counter on a 2xx reply and passes anything else to onFailure as an HttpException. The screen is reset, and the list set to null, only when send_counter equals the captured count. That works when every request succeeds. If even one fails, the counter stops below count forever. The onFailure branch dismisses the progress dialog and shows a "Failure: " toast, and modelRecyclerArrayList stays as it was.

The consequence is concrete. Say three readings are listed and the second request gets an HTTP 500 while the first and third succeed. send_counter ends at 2 and count is 3, so the reset block never runs. The dialog was already closed by the failure, and the list still holds all three readings. If the user taps Send again, three fresh requests go out. Readings one and three reach the server a second time, even though they were accepted the first time. Nothing tells the user which reading failed or how many went through.

There is a second gap. The progress dialog in senddata is never made non-cancelable, unlike the one in GetDataTask's onPreExecute. A dialog can be dismissed with the back key by default. So the user can close it while requests are still in flight and tap Send again, which reuses send_counter for a new batch while answers from the old one are still arriving.

What I want is for the send to wait until every request has been answered, successfully or not, and then settle the list. If everything succeeded, the current behaviour stays exactly as it is: empty adapter, send_counter reset, modelRecyclerArrayList set to null, and the "Success " toast with the response message. If anything failed, the list should become just the failed readings, in their original order. It should be shown in the recycler with the total updated, plus a dialog summarising how many of how many were sent. The next Send then uploads only what is left.

To know when everything has been answered, I need a failure count beside send_counter, so I am adding fail_counter. When send_counter plus fail_counter reaches count, the batch is finished. I also need to know which readings failed. One option is to collect the failed dcumetedata objects into a list as the failures arrive. But callbacks come back in any order, so the retry list would be shuffled compared with what the user saw. Rebuilding it by searching the snapshot would depend on dcumetedata's equals, which I would rather not rely on. Instead, each request captures its own loop index as a final int, and a boolean array of size count records which indexes failed. At the end I walk the snapshot in order and keep the flagged entries. This preserves order and depends on nothing in the model class.

The callbacks must also work against a snapshot, not against the field. The field gets replaced at completion, and the present code already avoids reading it inside the callback by comparing with the captured count. I keep that approach. A final local sendList holds the list reference, and count is taken from it once.

The completion logic would otherwise be duplicated between onResponse and onFailure, so I am putting it in one private method that both call after updating their counter. While answers are still outstanding, that method only updates the progress dialog text to "Sending n of count...". A per-reading progress message is cheap, and it answers the "is anything happening" question for long batches. When the last answer arrives, it dismisses the dialog, hides the keyboard as before, and takes either the full-success branch or the partial branch. The partial branch resets both counters, sets modelRecyclerArrayList to the remaining readings, installs a DCUListAdapter over them, sets total_txt to "Total Data : " plus their count, and shows an AlertDialog. It uses the same builder style as the empty-task-ID prompt. The dialog says how many of count were sent, how many failed and are still listed, and the text of the last failure.

The per-failure toast goes away. With a batch of many readings and a network outage, the present code would queue one toast per failed request. A single summary with the last error is more useful. onFailure still records the Throwable's text, in last_failure, and logs it alongside the running failure count, so the information is not lost. This does change what the user sees on failure, and that is intended. The success toast text stays "Success " plus response.message(). In the all-success case, the last answer to arrive is necessarily a success, so the message passed from onResponse is that response's message, just as today.

The progress dialog in senddata becomes non-cancelable, matching GetDataTask. Because completion is now guaranteed to be reached, since every request ends in either onResponse or onFailure, the dialog always closes at the end rather than on the first failure. That is what makes it safe to block the back key for the duration. It also stops a second send from overlapping the first, and the shared counters need that.

The JSON body must not change, because the server parses it. I am moving its construction into a helper that takes one dcumetedata and returns the same string, built from the same getters in the same order with the same quoting and spacing. The comment about null getters yielding the text null moves with it. The reason for the helper is that the loop now works on sendList.get(i) through a captured index. Keeping the long literal inline beside the new bookkeeping would make the loop hard to read. The request count per reading and the Code and TotalNumber values are untouched.

Several comments have to follow the new behaviour. The file header says a complete successful upload clears the list. It now also needs to say that a partial upload leaves only the failed readings. The senddata javadoc describes waiting for all to succeed. The guard comment should mention that after a partial send the list holds only failed records. The comment in GetDataTask's empty and null branches says the list keeps whatever an earlier fetch left. It can now also hold the leftovers of a partly failed send, so that wording needs to change too. The getActivity guards in both callbacks stay, because the fragment may still be replaced before answers arrive.

Edge cases to consider are these. If every request fails, send_counter is 0, the summary reads "0 of 3 readings sent", and the list is unchanged in content and order, so a retry resends all three, which is correct. If a single-reading batch succeeds, the behaviour is identical to today. A non-2xx reply still goes through onFailure and is counted and flagged exactly like a network error. The empty or null list path is unchanged: the dialog closes and "No Data To Send" is shown.

A test should enqueue three fake responses with the middle one failing. It should check that modelRecyclerArrayList afterwards holds exactly the second reading, that total_txt reads "Total Data : 1", that a second senddata issues exactly one request, and that the request body for a given reading is byte-for-byte the same string as before. Another test should deliver the failure last and the successes first, and check that the dialog stays open until the third answer arrives.

@@ -5,6 +5,8 @@
  * points WBInteraction at the walkby URL and loads the DCU code and last task ID. The Get button
  * starts GetDataTask, whose callback fills modelRecyclerArrayList. The Send button reads that same
  * list, so a send before any fetch reports no data. A complete successful upload clears the list.
+ * When only some uploads succeed, the list keeps just the readings that failed, in their original
+ * order, so the next send retries those without uploading the accepted ones again.
  */
 package pellevan.Fragment;
 
@@ -79,6 +81,15 @@
      * starts and again when every request has been answered.
      */
     int send_counter=0;
+    /**
+     * Counts failed upload requests for the current send, non-2xx replies included. Together with
+     * send_counter it tells when every request of a send has been answered.
+     */
+    int fail_counter=0;
+    /**
+     * Text of the most recent upload failure of the current send, shown in the summary dialog.
+     */
+    String last_failure = "";
     /**
      * Holds the last task ID from preferences until Get copies the text box into it, and
      * GetDataTask then fetches with it.
@@ -208,33 +219,41 @@
     }
 
     /**
-     * Sends each record in modelRecyclerArrayList as its own asynchronous request. A shared
-     * counter detects when all of them have succeeded, and only then is the screen and the list
-     * reset.
+     * Sends each record in modelRecyclerArrayList as its own asynchronous request and waits until
+     * every one of them has been answered. Records whose request succeeded are dropped from the
+     * list. Records whose request failed stay in it, so the next tap on Send uploads only those.
      */
     public void senddata(){
         send_counter = 0;
+        fail_counter = 0;
+        last_failure = "";
         // A fresh Retrofit service is created on every send from the DCU client rather than the
         // walkby URL used for fetching.
         apiInterface = APIClient_DCU.getClient().create(APIInterface.class);
         mProgressDialog = new ProgressDialog((getActivity()));
         mProgressDialog.setIndeterminate(true);
+        // The dialog stays until every request is answered, so a second send cannot start while
+        // the counters of this one are still in use.
+        mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage("Please wait...");
         mProgressDialog.show();
         // modelRecyclerArrayList is null before the first fetch and after a fully successful send.
-        // It is empty when no reading matched the DCU. In all three cases the dialog closes and
-        // "No Data To Send" is shown.
+        // After a partial send it holds only the failed records. It is empty when no reading
+        // matched the DCU. In the null and empty cases the dialog closes and "No Data To Send" is
+        // shown.
         if (modelRecyclerArrayList!= null && !modelRecyclerArrayList.isEmpty())
         {
-            // The size is captured once. The response callbacks compare the success counter
-            // against this fixed value, not against the list, which is nulled on completion.
-            int count = modelRecyclerArrayList.size();
+            // The list and its size are captured once. The callbacks work against this snapshot,
+            // not against the field, which is replaced when every request has been answered.
+            final ArrayList<dcumetedata> sendList = modelRecyclerArrayList;
+            final int count = sendList.size();
+            // One flag per record, set when that record's request fails, so the records still to
+            // be sent can be rebuilt in their original order.
+            final boolean[] failedFlags = new boolean[count];
+            mProgressDialog.setMessage("Sending 0 of " + count + "...");
             for (int i =0; i<count; i++) {
-
-                // Wraps one record in an envelope with Code "1" and TotalNumber "1" and a
-                // one-element data array. Each field is placed between quotes exactly as its
-                // getter returns it, so a null getter yields the text null.
-                String data = "{ \"Code\":\"1\",\"Message\":null,\"TotalNumber\":\"1\",\"data\":[ {\"Analysis\":\"" + modelRecyclerArrayList.get(i).getAnalysis() + "\",\"Date\":\"" + modelRecyclerArrayList.get(i).getDate() + "\",\"DeviceCode\":\"" + modelRecyclerArrayList.get(i).getDeviceCode() + "\", \"DataStr\":\"" +  modelRecyclerArrayList.get(i).getDataStr()+ "\",\"CommunicationAddress\":\"" + modelRecyclerArrayList.get(i).getCommunicationAddress() + "\",\"GasVolume\":\"" + modelRecyclerArrayList.get(i).getGasVolume() + "\",\"RTC\":\"" + modelRecyclerArrayList.get(i).getMeterRTC() + "\",\"State\":\"" + modelRecyclerArrayList.get(i).getState() + "\",\"RSSI\":\"" + modelRecyclerArrayList.get(i).getRSSI() + "\",\"Battery\":\"" + modelRecyclerArrayList.get(i).getBattery() + "\",\"NetID\":\"" + modelRecyclerArrayList.get(i).getNetID() + "\",\"Type\":\"" + modelRecyclerArrayList.get(i).getCommType() + "\",\"FreezeDate\":\"" + modelRecyclerArrayList.get(i).getFreezeDate() + "\"} ]}";
+                final int index = i;
+                String data = build_send_json(sendList.get(i));
                 Log.e("data ", data);
                 // enqueue returns at once, so the loop issues all requests before any answer
                 // arrives, and responses may come back in any order.
@@ -247,8 +266,7 @@
                             return;
                         }
                         // A non-2xx reply is routed to onFailure wrapped in an HttpException, so
-                        // it gets the same dialog dismissal and toast as a network error and is
-                        // not counted.
+                        // it is recorded as a failed record just like a network error.
                         if (!response.isSuccessful()) {
                             onFailure(call, new HttpException(response));
                             return;
@@ -256,24 +274,7 @@
 
                         send_counter ++;
                         Log.e("response ", String.valueOf(send_counter) + " :" + response.toString());
-                        // all records answered: reset the screen
-                        if(send_counter == count){
-                            if (mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(recycler_view_grid_meter_list.getWindowToken(), 0);
-                            ArrayList<dcumetedata> newData = new ArrayList<>();
-                            DCUListAdapter adapterListAdapter = new DCUListAdapter(getContext(), newData);
-                            recycler_view_grid_meter_list.setAdapter(adapterListAdapter);
-                            recycler_view_grid_meter_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                            send_counter = 0;
-                            // Clearing the list makes a repeated tap on Send report "No Data To
-                            // Send" instead of uploading the same readings twice.
-                            modelRecyclerArrayList = null;
-                            Toast.makeText(getContext(), "Success " + response.message(), Toast.LENGTH_SHORT).show();
-
-                        }
+                        on_send_answered(sendList, failedFlags, response.message());
                     }
                     @Override
                     public void onFailure(Call<List<DCU_data>> call, Throwable t) {
@@ -281,12 +282,14 @@
                             return;
                         }
 
-                        // The first failure closes the dialog, but the other requests already
-                        // queued still run, and their successes are still counted.
-                        if (mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-                        Toast.makeText(getContext(), "Failure: " + t, Toast.LENGTH_SHORT).show();
+                        // A failure does not close the dialog. The record is flagged so that it
+                        // stays listed for the next send, and the wait goes on until every
+                        // request has been answered.
+                        fail_counter ++;
+                        failedFlags[index] = true;
+                        last_failure = String.valueOf(t);
+                        Log.e("failure ", String.valueOf(fail_counter) + " :" + last_failure);
+                        on_send_answered(sendList, failedFlags, "");
                     }
                 });
             }
@@ -296,6 +299,72 @@
                 mProgressDialog.dismiss();
             }
             Toast.makeText(getContext(), "No Data To Send", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the upload body for one record: an envelope with Code "1" and TotalNumber "1" and a
+     * one-element data array. Each field is placed between quotes exactly as its getter returns
+     * it, so a null getter yields the text null.
+     */
+    private String build_send_json(dcumetedata record){
+        return "{ \"Code\":\"1\",\"Message\":null,\"TotalNumber\":\"1\",\"data\":[ {\"Analysis\":\"" + record.getAnalysis() + "\",\"Date\":\"" + record.getDate() + "\",\"DeviceCode\":\"" + record.getDeviceCode() + "\", \"DataStr\":\"" +  record.getDataStr()+ "\",\"CommunicationAddress\":\"" + record.getCommunicationAddress() + "\",\"GasVolume\":\"" + record.getGasVolume() + "\",\"RTC\":\"" + record.getMeterRTC() + "\",\"State\":\"" + record.getState() + "\",\"RSSI\":\"" + record.getRSSI() + "\",\"Battery\":\"" + record.getBattery() + "\",\"NetID\":\"" + record.getNetID() + "\",\"Type\":\"" + record.getCommType() + "\",\"FreezeDate\":\"" + record.getFreezeDate() + "\"} ]}";
+    }
+
+    /**
+     * Called once per answered upload request, after send_counter or fail_counter has been
+     * raised. While requests are still outstanding it only updates the progress text. When the
+     * last one is answered it closes the dialog and either clears the list, if every record was
+     * sent, or keeps only the failed records in their original order, lists them and shows a
+     * summary.
+     */
+    private void on_send_answered(ArrayList<dcumetedata> sendList, boolean[] failedFlags, String message){
+        int count = sendList.size();
+        int answered = send_counter + fail_counter;
+        if (answered < count) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.setMessage("Sending " + answered + " of " + count + "...");
+            }
+            return;
+        }
+        // all records answered: reset the screen
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(recycler_view_grid_meter_list.getWindowToken(), 0);
+        if (fail_counter == 0) {
+            ArrayList<dcumetedata> newData = new ArrayList<>();
+            DCUListAdapter adapterListAdapter = new DCUListAdapter(getContext(), newData);
+            recycler_view_grid_meter_list.setAdapter(adapterListAdapter);
+            recycler_view_grid_meter_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            send_counter = 0;
+            // Clearing the list makes a repeated tap on Send report "No Data To
+            // Send" instead of uploading the same readings twice.
+            modelRecyclerArrayList = null;
+            Toast.makeText(getContext(), "Success " + message, Toast.LENGTH_SHORT).show();
+        } else {
+            ArrayList<dcumetedata> remaining = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                if (failedFlags[i]) {
+                    remaining.add(sendList.get(i));
+                }
+            }
+            int sent = send_counter;
+            send_counter = 0;
+            fail_counter = 0;
+            // Only the failed records remain, so the next tap on Send retries them without
+            // uploading the accepted ones again.
+            modelRecyclerArrayList = remaining;
+            DCUListAdapter adapterListAdapter = new DCUListAdapter(getContext(), remaining);
+            recycler_view_grid_meter_list.setAdapter(adapterListAdapter);
+            recycler_view_grid_meter_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            total_txt.setVisibility(View.VISIBLE);
+            total_txt.setText("Total Data : " + remaining.size());
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Upload Incomplete")
+                    .setMessage(sent + " of " + count + " readings sent. " + remaining.size() + " failed and are still listed. Press Send to retry them.\n\nLast error: " + last_failure)
+                    .setPositiveButton("OK", null).show();
         }
     }
 
@@ -390,8 +459,9 @@
                                     }
                                 } else {
                                     // In the empty and null branches modelRecyclerArrayList is not
-                                    // reassigned. It keeps whatever an earlier fetch left in it,
-                                    // even though the screen now shows zero rows.
+                                    // reassigned. It keeps whatever an earlier fetch or a partly
+                                    // failed send left in it, even though the screen now shows
+                                    // zero rows.
                                     total_txt.setVisibility(View.VISIBLE);
                                     total_txt.setText("Total Data : " + "0");
                                     ArrayList<dcumetedata> newData = new ArrayList<>();
